The summary's read and write code takes detours to do simple things. Reading the risk indicator and best match calls the same setter from two branches, and writing first copies its own argument through a cast to the same type and asks for the key messages twice. Make each value come from one obvious place, so the code is easier to check. XML handling and callers must be unaffected.

When a summary is read, the trimmed text of riskIndicator lands in value, and an if/else then calls setRiskIndicator from both arms, once with the deserialized value and once with null. The bestMatch code repeats the same shape. A reader has to compare the arms to see that only the argument differs. The write side has a similar detour: the marshal method takes a VerificationSummary called object, declares a second variable called summary, and assigns one to the other through a cast to the type it already has. Further down it calls getKeyMessages for the null check and again to fill a local.

I want one setter call per field, with the null choice inside the argument. A conditional expression does that and keeps the guard, which matters because I would have to check how _jibx_deserialize treats null before passing it one. I also keep the casts on the deserialize results, since their declared return types live in RiskIndicator and MatchSource and I have not confirmed them here. A shared helper for both fields would need a way to pass in the differing deserializers, which is more machinery than two short statements deserve.

For writing, naming the parameter summary makes the extra variable and its cast unnecessary. Java arguments are positional, so the rename is invisible to IdManagerVerificationV2AddOn and IdManagerVerificationV2SubjectRecord, which both pass a summary and a context to the marshal method. The key messages go into a local before the null check, so the object tested is plainly the object written. That local becomes visible through the rest of the method, which clashes with nothing since the parameter has a different name.

Take a null value for riskIndicator. The present else arm calls setRiskIndicator(null), and the conditional expression passes null to the same setter, so a reused summary loses its old indicator either way. With a non-null text, both forms hand that text to RiskIndicator._jibx_deserialize and store the result, and any exception it throws still arrives before the setter runs. On the write side, a summary whose getKeyMessages returns null skips the startTag and endTag calls both before and after, while a non-null one is still written between those tags with index 3. The one difference is that the getter runs once instead of twice, which would only show if a subclass overrode it with side effects, and that is probably not the case.

Nothing a caller sees should move, so a test should pin the present behaviour. Reading a document with both fields filled and writing it again should give the same elements in the same order. One case should carry key messages and another should leave them null, checking that the keyMessages element appears only in the first. The null branch for the two text fields may be hard to reach through a real parser, because both elements are requested without a default, but the guard costs nothing to keep.

@@ -94,18 +94,12 @@
         // riskIndicator and bestMatch are requested without a default, so both must be present and
         // come first, in this order.
         value = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "riskIndicator"));
-        if (value != null) {
-            summary.setRiskIndicator((RiskIndicator)RiskIndicator._jibx_deserialize(value));
-        } else {
-            summary.setRiskIndicator(null);
-        }
+        // A null text clears the field and never reaches _jibx_deserialize; the same holds for
+        // bestMatch below.
+        summary.setRiskIndicator(value == null ? null : (RiskIndicator)RiskIndicator._jibx_deserialize(value));
         
         value = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "bestMatch"));
-        if (value != null) {
-            summary.setBestMatch((MatchSource)MatchSource._jibx_deserialize(value));
-        } else {
-            summary.setBestMatch(null);
-        }
+        summary.setBestMatch(value == null ? null : (MatchSource)MatchSource._jibx_deserialize(value));
         
         // Required integer element. The text is trimmed first, so " 42 " is stored as 42, and text
         // that is not a number makes Utility.parseInt throw a JiBXException.
@@ -139,12 +133,8 @@
      * Writes the five scalar elements unconditionally and in the same order unmarshal reads them,
      * followed by keyMessages when it is set.
      */
-    public static void JiBX_tureqresprequalifybinding_marshal_1_0(VerificationSummary object, MarshallingContext ctx) 
+    public static void JiBX_tureqresprequalifybinding_marshal_1_0(VerificationSummary summary, MarshallingContext ctx) 
     		throws JiBXException {
-        
-    	VerificationSummary summary;
-
-        summary = (VerificationSummary)object;
 
         ctx.pushObject(summary);
         ctx.element(3, "riskIndicator", RiskIndicator._jibx_serialize(summary.getRiskIndicator()));
@@ -158,8 +148,8 @@
         // keyMessages is wrapped in its own start and end tags, with KeyMessages writing the
         // content between them. When it is null nothing is written, which the reader turns back
         // into null.
-        if (summary.getKeyMessages() != null) {
-            KeyMessages keyMessages = summary.getKeyMessages();
+        KeyMessages keyMessages = summary.getKeyMessages();
+        if (keyMessages != null) {
             ctx.startTag(3, "keyMessages");
             KeyMessages.JiBX_tureqresprequalifybinding_marshal_1_0(keyMessages, ctx);
             ctx.endTag(3, "keyMessages");
